When a fresh position is needed, the hidden location screen opens with no cached fix and then waits for a location update with no time limit. Indoors, or when the user turns GPS off while it waits, no update may ever arrive. The page's location callback then never fires, and the invisible screen stays open. Whenever no fix arrives within a reasonable time, or the provider being waited on is switched off, the page should still get exactly one answer. That answer should come from another enabled provider's last known position if there is one, and otherwise be a clear failure.

The activity takes the permission result, picks GPS or the network provider in getLocation, and asks for the last known fix. When that fix is null, it calls requestLocationUpdates(locationProvider, 3000, 1, locationListener) and does nothing else. Only onLocationChanged can finish the activity from that point on, through getAddress. Both onProviderDisabled and onProviderEnabled are empty. So the whole outcome depends on the platform delivering a location to that one provider.

That is a real gap for the page. On a device with GPS enabled but no cached GPS fix, GPS wins the provider choice because it is checked first. A user indoors may then never get a satellite fix. The JavaScript side is waiting on the callback stored in ActivityResultUtil, and it gets nothing. The 1x1 window also sits on top of the H5 screen with no end. The same happens if the user opens the quick settings and switches location off during the wait. The listener is told through onProviderDisabled, ignores it, and no further updates come.

My plan is to bound the wait. Right after requestLocationUpdates, the activity posts a runnable with a delay of LOCATION_TIMEOUT_MS, which I set to 15000. The runnable gives up on the chosen provider. onProviderDisabled does the same when the disabled provider equals locationProvider, because that is the only provider the listener waits on. Giving up does not fail at once. It first removes the listener, then walks locationManager.getProviders(true). It skips locationProvider and geocodes the first non-null getLastKnownLocation it finds. A device that chose GPS often has a usable network fix cached, and a slightly stale city is far more useful to the page than an error. Only when no other provider has a fix does the page get FAIL_CODE. The message is "定位超时" for the timeout and "位置提供器已关闭" for a disabled provider, so the page can tell the two apart.

Once there are three possible sources of an answer, the page must still be answered exactly once: a fix, the timeout and the disabled provider. All of them end in getAddress or in a direct failure. So I put the reporting in one private method, sendResult. It checks a resultSent flag, sets it, cancels the pending timeout, calls locationResult and finishes. getAddress uses it in both its success branch and its catch. getAddress also returns early when resultSent is already set, so a late fix that slips in before onDestroy does not run Geocoder for nothing. The wait-abandoning method checks the flag at its top as well. The timeout and the disabled-provider callback can therefore not both report.

For the timer I use a Handler on the main looper rather than a Timer or a scheduled executor. requestLocationUpdates without an explicit looper delivers on the calling thread. The caller here is the RxPermissions subscriber, moved to the main thread by RxLife.toMain, so the listener callbacks probably run on the main thread too. With the timeout on the same looper, every read and write of resultSent happens on one thread and needs no locking. That also keeps finish() and the Geocoder call on the thread they run on today.

I considered a few alternatives. One is to swap the listener for requestSingleUpdate, but that has no timeout of its own either. Another is LocationManager.getCurrentLocation, which does take a cancellation signal but only exists on newer API levels, while this file still branches on Lollipop. A third is to listen on both providers at once from the start. That would change which provider answers in the normal case, where today GPS always wins when it is enabled. A fallback only after giving up keeps today's preference for every case that works now.

Here is the first example, with GPS enabled, no cached GPS fix, and no satellite fix ever coming. Today the listener is registered and the callback is never called. With the change, timeoutRunnable fires after 15000 ms, the updates are removed, and the enabled providers are scanned. Suppose the network provider has a cached fix. It goes through getAddress, and the page gets SUCCESS_CODE with the country, area, city, longitude, latitude and address fields in data, exactly as a direct fix would give. Suppose no provider has one. Then the page gets FAIL_CODE, "定位超时" and empty data, and the activity finishes.

In the second example, the network provider is the one chosen and the user turns location services off during the wait. Today onProviderDisabled("network") does nothing and the page hangs. Now the argument equals locationProvider, so the same fallback runs at once without waiting for the timer. With every provider off, getProviders(true) probably returns at most the passive provider, and its cached fix is used if it has one. Otherwise the page gets FAIL_CODE with "位置提供器已关闭". A disabled provider that is not the one being waited on is ignored, because the wait was never on it.

Some cases need checking. If a real fix arrives at 14 seconds, getAddress calls sendResult. That removes the pending runnable, so the timeout never fires. If the fix arrives after the timeout has already answered, resultSent makes getAddress return at once. The fallback fix itself goes through getAddress, so a geocoder failure there still becomes "获取地址失败", as it would for a direct fix. When the cached fix path in getLocation answers at once, no timeout is ever posted. Cancelling it in sendResult is then a harmless no-op.

There is one behaviour change in getAddress. Today, if the locationResult callback itself throws inside the try, the catch sends a second, failing ResultJson. With the flag in place, the catch's sendResult sees resultSent already set and sends nothing. The page keeps only the success it has already received, which fits the one-answer rule rather than going against it. The denial path in onCreate and the no-provider branch in getLocation stay as they are. Neither of them posts a timeout or registers a listener, so nothing can race them.

onDestroy already removes the listener when locationManager is set. It now also removes timeoutRunnable from the handler, so a user who backs out of the activity does not leave a callback pending. That stray callback would otherwise try to report into a finished activity 15 seconds later. The removal runs unconditionally, because removeCallbacks on a runnable that was never posted does nothing. The comment above onDestroy about locationManager stays true. The header comment of the class does not: it lists four ways the page is answered, and says the activity simply waits for updates. I extend it to mention the bounded wait, the fallback and the single answer, and that onDestroy also drops the pending timeout. The comment in getLocation about registering the listener and waiting also gets its limit.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes, imported next to Build and Bundle. Nothing the callers use changes. The activity class, its public getLocation and its public locationListener field keep their names and types. H5ActivityUtil still registers the callback right after starting the activity, which is well before a timeout of 15 seconds could fire.

A test should drive the activity with a location manager that has no cached fix and delivers no updates. It should then advance the main looper past 15000 ms and assert that the callback is invoked once with FAIL_CODE and "定位超时", and that the activity is finishing. A second test should give the network provider a cached fix while GPS is chosen, and assert that the timeout answers with SUCCESS_CODE built from that fix. A third should deliver a fix before the timeout and then advance the clock, and assert that the callback was still invoked only once. A fourth should call onProviderDisabled with the chosen provider and assert an immediate answer with "位置提供器已关闭", while a call with any other provider answers nothing.

@@ -2,10 +2,13 @@
  * Gets one location for the page and reports it through the location callback stored in
  * ActivityResultUtil. A 1x1 window requests fine location permission and then picks the GPS or
  * network provider. It uses the last known fix or waits for updates, turns the position into an
- * address with Geocoder, and finishes. Denied permission, no provider, a geocoded address and a
- * geocoding failure each send one ResultJson through that same callback. So the callback must be
+ * address with Geocoder, and finishes. The wait for updates is bounded: when no fix comes in time,
+ * or the provider being waited on is switched off, another enabled provider's last known fix is
+ * geocoded instead, and without one the page gets a failure. Denied permission, no provider, a
+ * geocoded address, a geocoding failure and an abandoned wait each send one ResultJson through
+ * that same callback, and the page is answered at most once. So the callback must be
  * registered before any of them runs, which H5ActivityUtil does right after starting this
- * activity. onDestroy removes the update listener.
+ * activity. onDestroy removes the update listener and the pending timeout.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi.utils.map;
 
@@ -19,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,24 @@
     private String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
     // 定位提供者
     private String locationProvider = null;
+    /**
+     * How long the activity waits for a fresh fix after registering the listener. When it runs
+     * out, the last known fix of any other enabled provider is tried before the page gets a
+     * timeout failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page has been answered, so a late fix, a disabled provider or the timeout
+     * cannot send a second ResultJson.
+     */
+    private boolean resultSent = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitAbandoned("定位超时");
+        }
+    };
 
 
     @Override
@@ -102,7 +125,7 @@
             return;
         }
         // A cached fix answers at once; only without one does the activity register the listener
-        // and wait.
+        // and wait, for at most LOCATION_TIMEOUT_MS.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (null != location) {
             getAddress(location);
@@ -113,6 +136,8 @@
             //参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
             //参数4，监听：位置刷新的时候，会调用其中的方法。
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            // Bounds the wait: without a fix in time the page still gets exactly one answer.
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -132,6 +157,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider being waited on was switched off, so no fix will come from it.
+            if (provider.equals(locationProvider)) {
+                onWaitAbandoned("位置提供器已关闭");
+            }
         }
 
         // provider被enable时触发此函数，比如GPS被打开
@@ -152,7 +181,7 @@
      * string in data, for example {"code":9999,"msg":"","data":"{\"city\":...}"}.
      */
     private void getAddress(Location location) {
-        if (location != null) {
+        if (location != null && !resultSent) {
             try {
                 List<Address> addList = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 Address address = addList.get(0);
@@ -164,15 +193,52 @@
                 jsonObject.put("latitude", address.getLatitude());
                 jsonObject.put("address", address.getFeatureName());
                 ResultJson resultJson = new ResultJson(ResultJson.SUCCESS_CODE, "", jsonObject.toString());
-                ActivityResultUtil.getInstance().getLocationResultInterface().locationResult(resultJson.getJsonObj());
-                finish();
+                sendResult(resultJson);
             } catch (Exception e) {
                 e.printStackTrace();
                 ResultJson resultJson = new ResultJson(ResultJson.FAIL_CODE, "获取地址失败", "");
-                ActivityResultUtil.getInstance().getLocationResultInterface().locationResult(resultJson.getJsonObj());
-                finish();
-            }
-        }
+                sendResult(resultJson);
+            }
+        }
+    }
+
+    /**
+     * Answers the page once and finishes. Later calls do nothing, and the pending timeout is
+     * cancelled so it cannot answer again.
+     */
+    private void sendResult(ResultJson resultJson) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        ActivityResultUtil.getInstance().getLocationResultInterface().locationResult(resultJson.getJsonObj());
+        finish();
+    }
+
+    /**
+     * Stops waiting on locationProvider. The last known fix of any other enabled provider is still
+     * geocoded; only without one does the page get FAIL_CODE with the given message.
+     */
+    private void onWaitAbandoned(String msg) {
+        if (resultSent) {
+            return;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            for (String provider : locationManager.getProviders(true)) {
+                if (provider.equals(locationProvider)) {
+                    continue;
+                }
+                Location fallback = locationManager.getLastKnownLocation(provider);
+                if (null != fallback) {
+                    getAddress(fallback);
+                    return;
+                }
+            }
+        }
+        ResultJson resultJson = new ResultJson(ResultJson.FAIL_CODE, msg, "");
+        sendResult(resultJson);
     }
 
     /**
@@ -182,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消等待中的定位超时
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         //释放定位监听
         if (this.locationManager != null && this.locationListener != null) {
             this.locationManager.removeUpdates(this.locationListener);
